The compass only works on devices that expose the old orientation sensor. On devices without it, the compass reports itself unavailable, so the map never shows a heading, even when the device has an accelerometer and a magnetometer that could supply one. The compass should fall back to those two sensors when the orientation sensor is missing. The heading should be smoothed enough that raw magnetometer jitter does not flood listeners. Devices that do have the orientation sensor should behave exactly as they do now.

Today the class rests entirely on Sensor.TYPE_ORIENTATION. isAvailable caches whether getDefaultSensor(Sensor.TYPE_ORIENTATION) returns something, and addListener registers for that one sensor type. onSensorChanged ignores every other type, takes event.values[0] as the azimuth, adds the declination and normalises the sum. That sensor type is deprecated, and many devices do not expose it. On those devices hasCompass becomes false. addListener and removeListener then do nothing, and the location overlay, which checks isAvailable before adding its listener, simply never rotates. The hardware the orientation sensor was built from, an accelerometer and a magnetometer, is usually still there, so the gap is in this class and not in the device.

The platform already has the pieces needed to turn those two readings into an azimuth. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a 3×3 rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Without any remapping of the coordinate system, that azimuth uses the same reference as values[0] of the orientation sensor: the device's natural orientation. The overlay probably adds the screen rotation itself, since it adds DeviceInfo.Screen.getRotationDegree to getHeading. So the fused value can go through the existing declination and normalisation path unchanged, and the caller needs no change.

I keep the orientation sensor as the first choice and use fusion only as a fallback. Switching every device to fusion would change the readings on devices that work well today, which the task rules out. isAvailable therefore gains a three-way decision. With no SensorManager, there is no compass. With an orientation sensor, useFusion is false and hasCompass is true. Otherwise useFusion is true only when both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD have default sensors, and hasCompass takes that same value. I set useFusion before hasCompass, because a non-null hasCompass is what marks the decision as made. Nothing reads useFusion before isAvailable has run: addListener and removeListener both go through isAvailable first.

Registration has to follow that decision, so the single registerListener call in addListener moves into a small registerSensors method. It registers for the orientation sensor as before, or for the accelerometer and the magnetometer, all at SENSOR_DELAY_NORMAL. Registration still repeats on every add, as the comment there says, and the new listener still gets the current heading at once. Unregistering needs no branching, because sensorManager.unregisterListener(this) already drops every sensor this object listens to.

onSensorChanged becomes a dispatcher. An orientation event goes straight into updateHeading with values[0]. updateHeading holds the body that exists today: normalise the azimuth plus getDeclination2, skip an exact 0, and notify only on changes above 0.5 degrees. An accelerometer or magnetometer event updates the matching stored vector and then tries to compute a fused azimuth. That azimuth comes out in degrees within [−180, 180], so normalize, which adds 720 before taking % 360, is more than enough. Its warning about inputs below −720 stays true and needs no change.

Raw magnetometer readings jitter by several degrees at rest. With a threshold of only half a degree, unfiltered fusion would call listeners on almost every event. I add a simple exponential low-pass filter on both vectors with FILTER_ALPHA = 0.15. The first reading is cloned as it is, and each later reading moves every component of the stored vector by 0.15 of the difference. I clone instead of keeping event.values because the platform may reuse that array between events. I considered a heavier filter on the azimuth angle itself, but filtering an angle has to deal with the wrap at ±180. Filtering the vectors avoids that problem entirely and keeps the code short.

An example of the filter: with gravity stored as (0, 0, 9.8) and a new reading of (0, 1.0, 9.8), the stored y component becomes 0 + 0.15 × (1.0 − 0) = 0.15. The x and z components stay where they are. A single-sample spike therefore moves the heading only slightly, while a real turn pulls it over after a handful of events.

The fused path has two early exits. Until both vectors have been seen at least once, there is nothing to combine, so nothing is sent. getRotationMatrix returns false when the readings cannot give a matrix, for example in free fall, and in that case that event is dropped instead of publishing garbage. On either path, an exit leaves this.heading untouched, so getHeading keeps returning the last good value.

Now an example from start to finish. A device without the orientation sensor lies still, and getOrientation gives an azimuth of −0.5236 radians, which is −30 degrees. With a cached declination of −4, the sum is −34, and normalize gives (−34 + 720) % 360 = 686 % 360 = 326. Under the present code the same device reports isAvailable as false, no sensor is ever registered, and getHeading stays at 0 forever. On a device with the orientation sensor and values[0] = 100 with that same declination, the heading is 96 both before and after the change, because that path reaches the same normalize and threshold code.

Stale state needs care. If a user leaves the map and comes back later, old filtered vectors would make the first fused heading a blend of the old and new positions. So once the last listener is removed and the sensors are unregistered, resetFusion sets gravity and geomagnetic back to null, and the next session starts from fresh readings. updateFusedHeading copies both fields into locals before it checks for null. A reset arriving between the check and the use therefore cannot cause a null pointer. Sensor callbacks and the overlay's add and remove probably both run on the main thread anyway. rotationMatrix and orientation are scratch arrays used only from the callback, so one instance of each is enough.

What callers notice is limited to devices without the orientation sensor. There, isAvailable now returns true when an accelerometer and a magnetometer exist. The overlay will add its listener and receive headings where it used to receive none. The public methods, HeadingListener and getHeading keep their signatures and meanings. setManualMode stays as it is, because this change has nothing to do with it. The header comment is updated to describe the fallback and the plural sensors, and the threshold comments move with the code into updateHeading, where they are still accurate.

A test should check three things. First, isAvailable prefers the orientation sensor when it exists and does not register the accelerometer in that case. Second, with only an accelerometer and a magnetometer, isAvailable is true and addListener registers both. Third, with neither, isAvailable is false. For the fused path, feeding a gravity vector of (0, 0, 9.8) and a magnetic vector pointing along the device's y axis should give an azimuth near 0. That heading is then skipped by the exact-zero rule, or becomes the declination once one is known. A magnetic vector along +x should give a heading near 270 after normalisation.

A test should also check that one accelerometer event alone notifies nobody. And after removeListener empties the set, a new addListener followed by a single pair of events should give a heading computed purely from that pair, which shows the filter state was cleared.

@@ -1,7 +1,9 @@
 /*
- * Keeps one compass per process that adds magnetic declination to the orientation sensor's azimuth
- * and pushes the resulting heading to registered HeadingListeners. addListener registers the
- * sensor, and removeListener unregisters it once the set is empty. onSensorChanged normalises each
+ * Keeps one compass per process that adds magnetic declination to the device azimuth and pushes
+ * the resulting heading to registered HeadingListeners. The azimuth comes from the orientation
+ * sensor when the device has one; otherwise it is computed from low-pass filtered accelerometer
+ * and magnetometer readings. addListener registers the sensors, and removeListener unregisters
+ * them once the set is empty. onSensorChanged normalises each
  * corrected reading and notifies listeners only on changes above half a degree.
  */
 package com.pelbevik.common.util;
@@ -31,6 +33,14 @@
 	private final HashSet<HeadingListener> listeners = new HashSet<HeadingListener>();
 	private boolean manualMode = false;
 	private Boolean hasCompass = null;
+	/** Whether the heading is computed from accelerometer and magnetometer instead of the orientation sensor */
+	private boolean useFusion = false;
+	/** Share of each new reading taken into the filtered vectors */
+	private static final float FILTER_ALPHA = 0.15f;
+	private float[] gravity = null;
+	private float[] geomagnetic = null;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
 
 	/** 上一次磁偏角获取时间 */
 	private long lastDeclinationTime = 0;
@@ -82,6 +92,7 @@
 				if (listeners.isEmpty())
 				{
 					sensorManager.unregisterListener(this);
+					resetFusion();
 				}
 			}
 		}
@@ -92,7 +103,22 @@
 		if (hasCompass == null)
 		{
 			SensorManager sm = (SensorManager) AppContext.getContext().getSystemService(Context.SENSOR_SERVICE);
-			hasCompass = sm != null ? (sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) : false;
+			if (sm == null)
+			{
+				hasCompass = false;
+			}
+			else if (sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null)
+			{
+				useFusion = false;
+				hasCompass = true;
+			}
+			else
+			{
+				// Without an orientation sensor the heading is derived from gravity and the magnetic field.
+				useFusion = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+						&& sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+				hasCompass = useFusion;
+			}
 		}
 		return hasCompass;
 	}
@@ -108,17 +134,67 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION)
-		{
-			float heading = normalize(event.values[0] + getDeclination2());
-			// A heading of exactly 0 is never sent. The stored value moves only on notification,
-			// so after 100.0 a reading of 100.4 is ignored, but a later 100.6 notifies.
-			if (Math.abs(heading) > 0 && (Math.abs(heading - this.heading) > 0.5f))
-			{
-				notifyListeners(heading);
-				this.heading = heading;
-			}
-		}
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION)
+		{
+			updateHeading(event.values[0]);
+		}
+		else if (type == Sensor.TYPE_ACCELEROMETER)
+		{
+			gravity = lowPass(event.values, gravity);
+			updateFusedHeading();
+		}
+		else if (type == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			geomagnetic = lowPass(event.values, geomagnetic);
+			updateFusedHeading();
+		}
+	}
+
+	private void updateHeading(float azimuth)
+	{
+		float heading = normalize(azimuth + getDeclination2());
+		// A heading of exactly 0 is never sent. The stored value moves only on notification,
+		// so after 100.0 a reading of 100.4 is ignored, but a later 100.6 notifies.
+		if (Math.abs(heading) > 0 && (Math.abs(heading - this.heading) > 0.5f))
+		{
+			notifyListeners(heading);
+			this.heading = heading;
+		}
+	}
+
+	private void updateFusedHeading()
+	{
+		float[] g = gravity;
+		float[] m = geomagnetic;
+		// Both vectors are needed; until each sensor has reported once, nothing is sent.
+		if (g == null || m == null)
+		{
+			return;
+		}
+		// getRotationMatrix fails in free fall or when the readings cannot give a matrix.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, g, m))
+		{
+			return;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientation);
+		// The azimuth is in radians within [−π, π]; normalize maps the degrees into [0, 360).
+		updateHeading((float) Math.toDegrees(orientation[0]));
+	}
+
+	private float[] lowPass(float[] input, float[] output)
+	{
+		// The first reading is kept as is; each later one moves the stored vector by FILTER_ALPHA
+		// of the difference. The platform may reuse event.values, so it is copied.
+		if (output == null)
+		{
+			return input.clone();
+		}
+		for (int i = 0; i < output.length && i < input.length; i++)
+		{
+			output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+		}
+		return output;
 	}
 
 	@Override
@@ -136,9 +212,24 @@
 			}
 			// Registration repeats on each add. The new listener at once receives the current
 			// heading, which is 0 before any sensor event.
+			registerSensors();
+			l.onHeadingChanged(heading);
+		}
+	}
+
+	private void registerSensors()
+	{
+		if (useFusion)
+		{
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		else
+		{
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 					SensorManager.SENSOR_DELAY_NORMAL);
-			l.onHeadingChanged(heading);
 		}
 	}
 
@@ -158,6 +249,15 @@
 				l.onHeadingChanged(heading);
 			}
 		}
+	}
+
+	/**
+	 * Drops the filtered vectors so that the next registration starts from fresh readings.
+	 */
+	private void resetFusion()
+	{
+		gravity = null;
+		geomagnetic = null;
 	}
 
 	/**
